Several tests in the database test build the same newspaper row by repeating one long insert statement word for word. The queries test then spells the row's name and address out again, and the counter test hand-writes a near-identical lookup per column. If the fixture row or its lookups need to change, each copy has to be found and kept in step, and a mismatch would only show as a confusing count failure. The shared row and the per-row lookups should each be defined once and reused. Every current assertion must stay as strict as it is today.

The database tests seed their data with raw SQL passed to InsQuery and read it back through the static count helper, which runs any query and returns the first column of the first row. That design is fine, but it has led to copying. The statement that inserts one nps row with a name, the url https://a.example and a visit count of 10 appears three times, character for character: once after the file is reinstalled in the constructor test, once at the start of the queries test, and once before the dump test copies the file.

The queries test then repeats pieces of that same statement as literals. It compares the url column against "https://a.example" and counts rows whose name matches the quoted name. Nothing ties these literals to the insert. If someone changes the fixture's url in one place, the assertEquals on getString fails with a message that looks like a query bug, not a fixture edit.

The counter test has a second kind of repetition. It checks vc and t on nps row 1 and vc on cat row 1 with four count calls, each with a hand-written "select <column> from <table> where _id = 1". The only parts that differ are the table and the column. The id and the query shape are typed out every time.

I want to pull the fixture row into one place: two constants for the site name and url, and a static insertSite helper that builds the insert statement from them with the same visit count of 10. The three tests call insertSite instead of repeating the SQL, and the queries test compares against SITE_URL and filters on SITE_NAME. The row and the assertions that read it then cannot drift apart.

While the fixture is moving into a constant, I am replacing the row's name with the neutral placeholder "Daily". The queries test filters on the same constant, so it still finds exactly one row. The constructor and dump tests count all rows of nps without filtering by name. No other test reads this row, so the name value has no effect outside this class. The url and the visit count keep their present values.

For the lookups, a static valueAt(db, table, column, id) helper builds the select from its arguments and hands it to count. The four assertions in the counter test become valueAt(db, "nps", "vc", 1), valueAt(db, "nps", "t", 1), and valueAt(db, "cat", "vc", 1) twice. They keep the same expected values of 4, 1234, 1 and 10. With nps row 1 inserted with vc 3, setSiteVisit_Updatex(1, 1234L) runs, and today count(db, "select vc from nps where _id = 1") yields 4. The new call builds exactly that string, "select vc from nps where _id = 1", so it yields 4 as well. The t column gives 1234 both ways. valueAt still goes through count, so an empty result behaves as it does now.

I considered a more general helper that also inserts the nps and cat rows of the counter test, or one that wraps the img insert. Those inserts each appear once and differ in their columns, so a shared helper would save nothing and hide what each test sets up. I also considered folding the Dinamani insert into a factory that opens a fresh dbhelp and seeds it. But the constructor test reaches its insert through close, delete and openDataBase(app), not through new dbhelp(app). A factory would fit only two of the three sites. A helper that takes an already open dbhelp fits all three.

Both helpers stay static next to count, because other test classes already call DbTest.count, one on an activity's db and one on a new dbhelp. count itself keeps its signature and body, so those callers compile and behave exactly as before. I declare insertSite with throws Exception because the tests that call InsQuery already declare that. This way the helper needs no assumptions about which checked exceptions InsQuery raises. valueAt needs no such clause, since count declares none.

The class comment still holds: rows are still written with InsQuery, through the helper, and read back through count, which valueAt calls. The javadoc on count about needing at least one row applies to valueAt too, because a missing id gives an empty cursor. The new helpers get short comments that say what row they insert and what they read. No test loses an assertion or gets a looser comparison. Each expected number and string is either unchanged or now taken from the same constant that wrote it.

A reader checking the result should see that every test passes for the same reasons as before. The constructor test sees one row through the read-only reader, and the dump test sees zero rows after DBRESET. The queries test finds the url it inserted and exactly one row with the site's name. Any later change to the fixture row now happens in a single place and flows into all its readers.

@@ -41,6 +41,24 @@
         return n;
     }
 
+    /** Name and address of the one site row that several tests start from. */
+    static final String SITE_NAME = "Daily";
+    static final String SITE_URL = "https://a.example";
+
+    /** Inserts the shared site row into nps with a visit count of 10. */
+    static void insertSite(dbhelp db) throws Exception {
+        db.InsQuery("insert into nps(name, url, vc) values ('" + SITE_NAME + "', '" + SITE_URL
+                + "', 10)");
+    }
+
+    /**
+     * Reads one integer column of the row whose _id is given, through count, so the row must
+     * exist.
+     */
+    static int valueAt(dbhelp db, String table, String column, int id) {
+        return count(db, "select " + column + " from " + table + " where _id = " + id);
+    }
+
     @Test
     public void opensOnlyAnInstalledDatabaseUnlessGivenAContext() throws Exception {
         try {
@@ -65,7 +83,7 @@
         DB_FILE.delete();
         db.openDataBase(app);
         assertTrue(DB_FILE.exists());
-        db.InsQuery("insert into nps(name, url, vc) values ('Dinamani', 'https://a.example', 10)");
+        insertSite(db);
 
         // The boolean constructor opens the same file read-only and still sees the row written
         // through the other instance.
@@ -81,13 +99,13 @@
     @Test
     public void queriesReadWhatInsQueryWroteAndBadSqlGivesNull() throws Exception {
         dbhelp db = new dbhelp(app);
-        db.InsQuery("insert into nps(name, url, vc) values ('Dinamani', 'https://a.example', 10)");
+        insertSite(db);
 
         Cursor all = db.query("nps");
         assertTrue(all.moveToFirst());
-        assertEquals("https://a.example", all.getString(all.getColumnIndex("url")));
+        assertEquals(SITE_URL, all.getString(all.getColumnIndex("url")));
         all.close();
-        assertEquals(1, count(db, "select count(*) from nps where name = 'Dinamani'"));
+        assertEquals(1, count(db, "select count(*) from nps where name = '" + SITE_NAME + "'"));
         // Bad SQL makes query_raw return null instead of throwing, so callers must check the
         // cursor.
         assertNull(db.query_raw("select * from no_such_table"));
@@ -103,13 +121,13 @@
         // and t becomes 1234; setCatVisit_Update adds one to cat's vc, 0 to 1.
         db.setSiteVisit_Updatex(1, 1234L);
         db.setCatVisit_Update(1);
-        assertEquals(4, count(db, "select vc from nps where _id = 1"));
-        assertEquals(1234, count(db, "select t from nps where _id = 1"));
-        assertEquals(1, count(db, "select vc from cat where _id = 1"));
+        assertEquals(4, valueAt(db, "nps", "vc", 1));
+        assertEquals(1234, valueAt(db, "nps", "t", 1));
+        assertEquals(1, valueAt(db, "cat", "vc", 1));
 
         // setCatVisit_UpdateX sets vc to 10, whatever it held; here 1 becomes 10.
         db.setCatVisit_UpdateX(1);
-        assertEquals(10, count(db, "select vc from cat where _id = 1"));
+        assertEquals(10, valueAt(db, "cat", "vc", 1));
     }
 
     @Test
@@ -134,7 +152,7 @@
     @Test
     public void dumpCopiesTheFileAndResetBringsBackTheAsset() throws Exception {
         dbhelp db = new dbhelp(app);
-        db.InsQuery("insert into nps(name, url, vc) values ('Dinamani', 'https://a.example', 10)");
+        insertSite(db);
 
         // DBCopy writes the file to external storage under a fixed name; equal lengths show the
         // whole file was copied.
